The Pythagorean calculator always shows a solved side with at most three decimal places. Someone working with small measurements cannot see more precision. Someone who wants a rounded figure cannot ask for less. The only way to change this today is to change the code.

Users should be able to pick, from the options menu, how many decimal places a result shows, from 1 to 6. The choice should be remembered the next time the screen opens. A result already on screen should update straight away. With no choice made, results must look exactly as they do now.

Each of the three solving branches in calcListener ends the same way. It builds a DecimalFormat with the fixed pattern ".###", formats the solved float into answer, and writes it to final_answer in forest green. The pattern keeps at most three fractional digits and forces no leading zero. Legs 1 and 1 give about 1.4142135 as a float, and that shows as "1.414". Legs 3 and 4 give "5". There is no way to get "1.41421" or "1.4" short of changing the code. The precision is fixed in three separate places.

The options menu already opens the formula picker and the other screens. That makes it the natural place for a display option. R.menu.menu is described as shared, and the other formula activities probably inflate it too. Adding an entry to that resource would put a decimal-places item on screens that never read it. So I add the entry in code, after the inflate call in onCreateOptionsMenu, using menu.add with Menu.NONE for group and order, an id constant and the title "Decimal Places". The id is Menu.FIRST + 100. Generated R.id values sit far above that range, so it cannot clash with main_menu, formulas or about. onOptionsItemSelected gets a matching case that opens the new dialog and sets handled to true. The Javadoc that says the method handles only the three entries from R.menu.menu is updated so it stays true.

For the dialog I follow the style of the existing builders: an AlertDialog.Builder, a title, a Cancel negative button that calls dialog.cancel(), then create and show. The list differs in one way. The other dialogs navigate, so setItems fits them. This one picks a value, so setSingleChoiceItems fits better, because it can mark the current setting. The checked index is decimals - MIN_DECIMALS, and picking item i sets decimals to i + MIN_DECIMALS. The items run "1" through "6", which matches MIN_DECIMALS = 1 and MAX_DECIMALS = 6. There is no Back button, because this dialog is not reached from mainBuilder.

I leave 0 out on purpose. A pattern with no fractional digits would round a legitimate result such as 0.4 to "0". The listener treats results at or below 0.00001 as impossible triangles, so showing "0" as a green answer would contradict that. Six is well past what a float can reliably show for ordinary side lengths. Offering more would mostly show float noise.

The formatting moves into one small method, formatSide(float). It builds the pattern as "." followed by one '#' per chosen decimal, creates the DecimalFormat and returns the formatted text. For the default of 3 the pattern is ".###", character for character what the three branches use today. That means the no-leading-zero behaviour, the dropped trailing zeros and DecimalFormat's default rounding all stay as they are. Each branch then sets answer = formatSide(a), formatSide(b) or formatSide(c) and leaves the surrounding TextView writes and colours alone. I prefer one helper over three patched literals: a fourth copy of the pattern logic would just invite drift. The existing DecimalFormat import is still used, now inside the helper.

The choice lives in an int field, decimals, initialised to DEFAULT_DECIMALS (3). An activity field is recreated whenever the activity is, so on its own it would forget the choice on rotation or on the next visit. I store it with getPreferences(MODE_PRIVATE), which is per activity and needs no shared name. The value is read in onCreate after the listener is attached, and written with edit().putInt(...).commit() when the user picks. I use commit rather than apply because it exists on every API level this old-style Activity code is likely to target. If the stored value falls outside 1 to 6, it falls back to 3. That guards against a key later reused with a different meaning. The preference key is new, so no existing saved data depends on it.

After a pick, a result already on screen should show the new precision. The answer label holds "A:", "B:" or "C:" only after a successful calculation, and every error path sets it to "". So a non-empty label is a reliable sign that a result is showing. In that case I call calcListener.onClick(calc) directly, which runs the same validation and formatting as the button. If the user has changed the inputs since the last press, the rerun reflects the current inputs, exactly as pressing Calculate would. I accept that instead of remembering the last solved value separately, which would need bookkeeping in every error branch to stay honest. If no result is showing, an error message or an empty screen stays as it is.

Some comments now say more than is true. The comment above the first formatting site explains ".###" as a fixed rule. It now describes formatSide with the chosen count and keeps the 3.0, 1.41421 and 0.5 examples as the default case. The hypotenuse comment says a=b=1 is "displayed as "1.414"", and that now holds only for the default, so it says so. The file's opening comment describes the menu dialogs as only starting other activities, so it gains a clause about the decimal-places entry.

Some worked values. Legs 1 and 1 solved for C give about 1.4142135. Today that shows "1.414". With the new code it shows "1.414" at the default, "1.4" with 1 decimal, "1.41" with 2 and "1.41421" with 5. Legs 3 and 4 give "5" in every setting, because '#' digits drop trailing zeros. Hypotenuse 13 with leg 5 solves B as 12 and shows "12" regardless of the choice.

Some edge cases. Picking the value that is already set still saves it and reruns the listener, which is harmless. Cancel changes nothing. Rotating keeps both the EditText contents, which Android saves by id, and the preference. The result TextView's text is not saved today, and this change does not alter that. Since formatSide only formats, the error thresholds and messages in every branch are untouched. A side such as 0.0000105 passes the 0.00001 check and, at 6 decimals, shows ".00001", while at 3 it shows "0". That oddity already exists today at 3 decimals and is not made worse.

The all-three-filled branch and the fewer-than-two branches produce only messages, so the setting does not affect them. The only new menu id handling is the one case, and any other id still returns false without calling the superclass.

The test method named pythagorean probably checks formatted results such as "5" or "1.414". With nothing stored in preferences, the default keeps those strings as they are. A test for the new behaviour should check several things. formatSide at 3 matches ".###" output for 1.4142135, 3.0 and 0.5, giving "1.414", "3" and ".5". Setting decimals to 1 and 6 gives "1.4" and "1.414214" for the same input. A stored out-of-range value is read back as 3. Selecting an item while a result is shown rewrites final_answer in the new precision, and does nothing when the answer label is empty.

@@ -5,7 +5,8 @@
  * asset font to the labels and the button, caches the three input fields and attaches the click
  * listener. The listener picks a branch from which fields are non-blank, then parses, validates
  * and computes using the shared float fields a, b and c. The rest is a set of list dialogs, opened
- * from the options menu, that start the app's other formula activities.
+ * from the options menu, that start the app's other formula activities, plus one menu entry that
+ * sets how many decimal places a result shows.
  */
 package com.JalbeZo;
 
@@ -53,6 +54,24 @@
 	 */
 	String answer;
 
+	/**
+	 * Number of decimal places shown in a result, chosen from the options menu and kept in this
+	 * activity's preferences. The default of 3 keeps the pattern ".###".
+	 */
+	int decimals = DEFAULT_DECIMALS;
+
+	/** Preference key under which the chosen number of decimal places is stored. */
+	private static final String PREF_DECIMALS = "pythagorean_decimals";
+	private static final int DEFAULT_DECIMALS = 3;
+	private static final int MIN_DECIMALS = 1;
+	private static final int MAX_DECIMALS = 6;
+
+	/**
+	 * Id of the decimal-places menu entry added in code. Generated R.id values lie far above it,
+	 * so it cannot clash with the entries from R.menu.menu.
+	 */
+	private static final int MENU_DECIMALS = Menu.FIRST + 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +130,13 @@
 		// calcListener is a field initialiser, so it already exists when onCreate runs and the
 		// value passed here is non-null.
 		calc.setOnClickListener(calcListener);
+
+		// Restores the number of decimal places picked on an earlier visit. A stored value outside
+		// the offered range falls back to the default.
+		decimals = getPreferences(MODE_PRIVATE).getInt(PREF_DECIMALS, DEFAULT_DECIMALS);
+		if ((decimals < MIN_DECIMALS) || (decimals > MAX_DECIMALS)) {
+			decimals = DEFAULT_DECIMALS;
+		}
 
 	}
 
@@ -193,10 +219,10 @@
 						((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
 					} else {
 
-						// Pattern ".###" keeps at most three decimals and forces no leading zero.
-						// So 3.0 shows as "3", 1.41421 as "1.414" and 0.5 as ".5".
-						DecimalFormat df = new DecimalFormat(".###");
-						answer = df.format(a);
+						// formatSide keeps at most the chosen number of decimals and forces no
+						// leading zero. With the default of 3, 3.0 shows as "3", 1.41421 as
+						// "1.414" and 0.5 as ".5".
+						answer = formatSide(a);
 						TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
 						textViewToChange.setText(answer);
 						((TextView) findViewById(R.id.answer)).setText("A:");
@@ -238,8 +264,7 @@
 						((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
 					} else {
 
-						DecimalFormat df = new DecimalFormat(".###");
-						answer = df.format(b);
+						answer = formatSide(b);
 						TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
 						textViewToChange.setText(answer);
 
@@ -269,7 +294,7 @@
 
 					// Math.hypot works in double and returns sqrt(a*a + b*b) without intermediate
 					// overflow. For example, a=3 and b=4 give 5, and a=b=1 give about 1.41421,
-					// displayed as "1.414".
+					// displayed as "1.414" with the default three decimal places.
 					c = (float) Math.hypot(a, b);
 
 					if (c <= 0.00001) {
@@ -278,8 +303,7 @@
 						((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
 					} else {
 
-						DecimalFormat df = new DecimalFormat(".###");
-						answer = df.format(c);
+						answer = formatSide(c);
 						TextView textViewToChange = (TextView) findViewById(R.id.final_answer);
 						textViewToChange.setText(answer);
 
@@ -306,6 +330,59 @@
 	};
 
 	/**
+	 * Formats a solved side with at most the chosen number of decimal places and no forced
+	 * leading zero. For 3 decimals the pattern is ".###", so 1.41421 becomes "1.414"; for 1 it is
+	 * ".#", giving "1.4".
+	 */
+	String formatSide(float side) {
+		StringBuilder pattern = new StringBuilder(".");
+		for (int i = 0; i < decimals; i++) {
+			pattern.append('#');
+		}
+		DecimalFormat df = new DecimalFormat(pattern.toString());
+		return df.format(side);
+	}
+
+	/**
+	 * Lets the user pick how many decimal places a result shows. The choice is stored so it
+	 * survives leaving the activity, and a result already on screen is recalculated from the
+	 * current inputs so it appears in the new precision at once. The items must run from
+	 * MIN_DECIMALS to MAX_DECIMALS in order, since the listener maps the index to the count.
+	 */
+	public void decimalsBuilder() {
+		final CharSequence[] decimalItems = { "1", "2", "3", "4", "5", "6" };
+		AlertDialog.Builder decimalBuilder = new AlertDialog.Builder(this);
+
+		decimalBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		decimalBuilder.setTitle("Decimal Places:");
+		decimalBuilder.setSingleChoiceItems(decimalItems, decimals - MIN_DECIMALS,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int item) {
+						decimals = item + MIN_DECIMALS;
+						getPreferences(MODE_PRIVATE).edit()
+								.putInt(PREF_DECIMALS, decimals).commit();
+						dialog.dismiss();
+
+						// The answer label only holds text after a successful calculation, so
+						// an empty label means there is no result to redisplay.
+						if (((TextView) findViewById(R.id.answer)).getText().length() > 0) {
+							calcListener.onClick(calc);
+						}
+					}
+				});
+		AlertDialog decimalAlert = decimalBuilder.create();
+		decimalAlert.show();
+	}
+
+	/**
 	 * Sub-dialog listing the base-of formulas. Picking an entry starts its activity, Back reopens
 	 * the top-level formula list, and Cancel only dismisses. The switch cases must keep the same
 	 * order as boItems, since the listener receives nothing but the item index.
@@ -704,12 +781,15 @@
 		MenuInflater inflater = getMenuInflater();
 		// Inflates the shared menu resource. Returning true makes the menu show.
 		inflater.inflate(R.menu.menu, menu);
+		// The decimal-places entry is added in code after the shared entries, so the shared menu
+		// resource stays as it is for the other activities.
+		menu.add(Menu.NONE, MENU_DECIMALS, Menu.NONE, "Decimal Places");
 		return true;
 	}
 
 	/**
-	 * Handles the three menu entries defined in R.menu.menu. For any other id it returns false
-	 * without calling the superclass.
+	 * Handles the three menu entries defined in R.menu.menu and the decimal-places entry added in
+	 * onCreateOptionsMenu. For any other id it returns false without calling the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -729,6 +809,10 @@
 			startActivity(new Intent(this, about.class));
 			handled = true;
 			break;
+		case MENU_DECIMALS:
+			this.decimalsBuilder();
+			handled = true;
+			break;
 		}
 
 		return handled;
